The simulator window walks its job lines with index loops in two places where a single pass or a plain iteration would do. The constructor builds every line, then loops again just to show them. changeActivePanel looks up the active panel's head again for every line. Both should read simpler without changing behaviour.

The constructor fills `jobLine` in one index loop over `job.size()`, creating a `JobLinePanel` per job. A second loop with the same bounds then does nothing but `jobLineAll.add(jobLine.get(i))`. The two loops are always the same length and in the same order, so the split only adds a second pass and an extra lookup by index. In `changeActivePanel`, both loops run on `jobLine.size()` only to call `jobLine.get(i)`. The marking loop also evaluates `jobLine.get(jobNum).getHead(number)` on every iteration, although that value belongs to one fixed panel.

I want to add each panel to `jobLineAll` straight after it is created and appended to `jobLine`, and drop the second loop. The index loop in the constructor has to stay, because `i` is passed to the `JobLinePanel` constructor as the line's jobNum. In `changeActivePanel`, for-each loops over `jobLine` fit better, since neither loop needs the index. The head is read once into a local before the marking loop. I keep that read after `setActivePanel(number)` so the order of calls on the active line matches today.

The order of children in `jobLineAll` must not change, because the panels lie on a null layout. `savePanel` is still added first and the job lines follow in index order, so the order is the same. The only difference is that each line is now added before the next one is built, and that should not matter. The early return for `number == -1 || jobNum == -1` still comes after the reset, so calling `changeActivePanel(-1, -1)` after a reload still deactivates everything. Hoisting the head assumes `setSamePanel` does not change any heads. That is probably true, but it still has to be checked in `JobLinePanel`. The same-panel comment and the head comment still describe the loop, and I reword the constructor's comment so it also covers showing the lines.

Take three jobs and `changeActivePanel(2, 1)`. Today all three lines get `setActivePanel(-1)`, line 1 gets `setActivePanel(2)`, and `getHead(2)` on line 1 runs three times, passing that head to lines 0, 1 and 2. After the change the calls to the panels are the same, but the head is read once. A test should check that the content pane still holds the save panel followed by one panel per job in index order.

@@ -34,19 +34,15 @@
         savePanel = new SavePanel();
         jobLineAll.add(savePanel);
 
-        // ジョブラインを追加
+        // ジョブラインを追加して表示
         for(int i = 0; i < job.size(); i++){
             // The loop index i also identifies this line in jobLine; it is the jobNum that the
             // other methods take.
             JobLinePanel tmp = new JobLinePanel(job.get(i), i);
             jobLine.add(tmp);
+            jobLineAll.add(tmp);
         }
         
-        // ジョブラインを表示
-        for(int i = 0; i < job.size(); i++){
-            jobLineAll.add(jobLine.get(i));
-        }
-
         getContentPane().add(jobLineAll, null);
 
         int width = Config.getJobLineMarginX() * 2 + jobLine.get(0).getWidth();
@@ -86,10 +82,10 @@
     void changeActivePanel(int number, int jobNum){
 
         // 全パネルをノンアクティブに
-        for(int i = 0; i < jobLine.size(); i++){
+        for(JobLinePanel line : jobLine){
             // Every line is reset with -1 first, so if either argument is -1 nothing is left
             // active.
-            jobLine.get(i).setActivePanel(-1);
+            line.setActivePanel(-1);
         }
 
         // -1なら処理終了
@@ -101,10 +97,11 @@
         jobLine.get(jobNum).setActivePanel(number);
 
         // 他と同じ範囲を指定
-        for(int i = 0; i < jobLine.size(); i++){
+        String head = jobLine.get(jobNum).getHead(number);
+        for(JobLinePanel line : jobLine){
             // The head of the newly active panel is passed to every line, including the line that
             // owns it.
-            jobLine.get(i).setSamePanel(jobLine.get(jobNum).getHead(number));
+            line.setSamePanel(head);
         }
     }
 
